The scheduler's task types exist both as int codes and as names, but the only thing linking the two is a comment saying they pair in order. Code that has one form and needs the other must spell out the pairing itself. Please offer a shared conversion in both directions that rejects unknown codes and names with a clear error. All existing constants must keep their names and values.

Today the relation between a task type code and its name lives only in prose. The comment says the ints run from 0 to 6 and pair in order with the strings, giving TASK_PRINT 4 and "PRINT" as the example, but nothing in the code carries that rule. A class that holds 4 and wants "PRINT", or holds a name and wants the code, has to write its own chain of comparisons. The constant names do not make that safer: the string partner of TASK_SDM is spelled TASK_SMD_STR, so matching by eye is easy to get wrong. Other classes probably do contain such chains, which would have to be checked before moving them over.

I want the pairing stated once, next to the constants it concerns. A small nested class, TaskTypeNames, does this with nameOf and typeOf. Static methods directly on the interface would read a little shorter, but they need Java 8, and I do not know that the build targets it; a nested class in an interface works on older levels too. For the same reason I avoid a switch on strings. The class name is deliberately specific, because any class implementing the interface inherits the member type, and a short name such as TaskType would be more likely to shadow something else.

nameOf uses a switch over the constants rather than an array indexed by the code, so each pair is readable and does not depend on element order. typeOf walks from TASK_BASIC to TASK_AVIEWERTAG and compares against nameOf, so there is no second table that could drift from the first. The cost is that a new type needs its own case and, if it goes past TASK_AVIEWERTAG, a wider loop bound. I put that reminder in the comment above the ints, where someone adding a code will look.

Unknown input should fail visibly. Returning TASK_BASIC for an unrecognised name would quietly turn a typo into a valid task type, so both methods throw IllegalArgumentException with the offending value in the message. Matching is exact, so "print" is rejected while "PRINT" gives 4, and a null name ends in the same exception because the comparison is called on the known name. The string "NONE" needs care: the existing comment warns that it is also the value of ViewerType_NONE. Here it always means TASK_BASIC_EX, so typeOf must only be given task type names, and its comment says so.

With the present lines there is nothing to call for 4 or "PRINT"; afterwards nameOf(4) returns "PRINT" and typeOf("PRINT") returns 4, while nameOf(7) throws with "Unknown task type: 7". The constants themselves stay as they are, so existing references are unaffected. A test should pin the round trip for every code from 0 to 6, check each name against its constant, confirm that "NONE" maps to TASK_BASIC_EX, and cover the rejections of -1, 7, "print" and null.

@@ -87,7 +87,8 @@
 	public static final String LOG_APPENDER_FILE="log4j.appender.F1.File";
 	/**
 	 * Task type ints run from 0 to 6 and pair in order with the strings below, so TASK_PRINT 4
-	 * goes with "PRINT".
+	 * goes with "PRINT". TaskTypeNames converts between the two; a new type needs a case in its
+	 * nameOf, and the loop in its typeOf must reach the highest code.
 	 */
 	public static final int TASK_BASIC = 0;
 	public static final int TASK_DIRECT = 1;
@@ -110,6 +111,40 @@
 	public static final String TASK_AVIEWERTAG_STR = "AViewerTag";
 
 	/**
+	 * Converts between the task type ints and their strings. Both directions throw
+	 * IllegalArgumentException for a value that is no task type.
+	 */
+	public static final class TaskTypeNames {
+		private TaskTypeNames() {
+		}
+
+		public static String nameOf(int taskType) {
+			switch (taskType) {
+				case TASK_BASIC: return TASK_BASIC_STR;
+				case TASK_DIRECT: return TASK_DIRECT_STR;
+				case TASK_OZU: return TASK_OZU_STR;
+				case TASK_SDM: return TASK_SMD_STR;
+				case TASK_PRINT: return TASK_PRINT_STR;
+				case TASK_BASIC_EX: return TASK_BASIC_EX_STR;
+				case TASK_AVIEWERTAG: return TASK_AVIEWERTAG_STR;
+				default: throw new IllegalArgumentException("Unknown task type: " + taskType);
+			}
+		}
+
+		/**
+		 * Matches the exact string. "NONE" is always read as TASK_BASIC_EX, never as a viewer type.
+		 */
+		public static int typeOf(String name) {
+			for (int type = TASK_BASIC; type <= TASK_AVIEWERTAG; type++) {
+				if (nameOf(type).equals(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown task type name: " + name);
+		}
+	}
+
+	/**
 	 * Plain and encrypted SMTP credentials are separate keys, so each form is its own setting.
 	 */
 	public static final String SMTP_ID = "SMTPUserID";
